The noble privilege list adapter spells out every level-dependent value as its own switch case. Each case repeats the same pair of `setText` calls and differs only in one literal. Three rows are affected: the amount row, the shared percentage rows and the multiplier row. Adding a level or retuning a value means editing many near-identical lines, and a slip in one of them is easy to miss. I want each row's per-level values kept together in one readable place per row. Every level, including unknown ones, must show exactly what it shows today.

Binding happens in `convert`, which switches on the string resource id returned by `item.getName()`. For three of those ids the adapter then switches again on `privilegeLevel`.

The `noble_privilege_name16` row has nine explicit cases, one for each level from 1 to 9, plus a default. Every case makes the same two calls. The name is set to `StringUtils.format(item.getName(), NumberFormatter.formatCompact(x, null))` and the description to the same call on `item.getDesc()`. Only the literal `x` changes: 2000 up through 5000000, with 200 in the default.

The shared `noble_privilege_name17` and `noble_privilege_name18` rows follow the same pattern. They have cases 5 to 9 and a default of "400%", each writing one percentage into both texts.

The `noble_privilege_name7` row has cases 3 to 9 that only set the description with a multiplier, and a default of "0". The name is set afterwards for every level.

So most of the method is copies of the same call shape. The numbers that matter sit far apart, one per case, and the comments have to restate them ("Levels 3 to 7 step by 0.1...") because the code does not show them at a glance.

The cause is simply that a lookup by level has been written as control flow. The data is a small table per row, indexed by a level from 0 to 9 with a fallback. I want to write it that way.

My plan is three static final arrays of length ten, indexed directly by level. There will be an `int[]` of amounts for name16, a `String[]` of percentages for name17/18, and a `String[]` of multipliers for name7. Slot 0 of each array holds that row's fallback value. Level 0 already falls into the default case in all three switches, so putting the fallback at index 0 makes level 0 correct without special handling.

For levels outside the array, one small private method, `levelIndex(int tableLength)`, returns `privilegeLevel` when it lies in `[0, tableLength)` and 0 otherwise. Negative levels and levels above 9 then land on the fallback slot, just as they reach `default` today.

For the lower levels, the tables have to repeat the fallback where the switch has no case. The percentage table therefore holds "400%" in slots 0 to 4, then "600%", "1000%", "1500%", "2000%" and "2500%". The multiplier table holds "0" in slots 0 to 2, then "1.3" through "1.7", "2" and "2.5". The amount table needs no padding, since every level from 1 to 9 has its own entry. Slot 0 is 200 and slots 1 to 9 run 2000, 10000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000.

I considered one generic helper that formats a value into both name and description. I am avoiding it because I only know `NumberFormatter.formatCompact` and `StringUtils.format` from how they are called here. A helper with a declared parameter type could stop compiling if their real signatures differ from my guess.

Instead, the name16 branch picks `int amount` from the table and keeps the existing two `formatCompact(amount, null)` calls, passing an `int` exactly as the literals do now. The percentage and multiplier branches pick a `String` and pass it to `StringUtils.format` exactly as the string literals are passed today. The argument types at every call site are unchanged.

I am leaving `noble_privilege_name11` and `noble_privilege_name31` alone on purpose. The name11 branch uses thresholds ("> 7" gives "10", "> 4" gives "5", otherwise "3"). A table with a fallback at slot 0 would turn level 12 into "3", whereas today it shows "10". That would break the "nothing changes" requirement. The name31 branch is a single comparison against 9 and gains nothing from a table.

The name7 branch keeps its order: the description is set first, then the name is set unformatted for every level. The old comment "Set after the inner switch" would become false, so I am rewording it to say the name is set after the description. The comments that listed the values move next to the arrays, where they now describe the data directly. The class header also gains a sentence saying that level-dependent values live in level-indexed tables, with a fallback for levels that have no entry.

Two concrete levels check that nothing shifts. With `privilegeLevel` 3, today's name16 row takes `case 3` and formats 50000. Under the new lines `levelIndex(10)` returns 3 and `NAME16_AMOUNTS[3]` is 50000, so the text is identical. The name17 row at level 3 falls to `default` today and shows "400%". The new lookup reads slot 3, which is "400%". The name7 row at level 3 shows "1.3" both ways.

With `privilegeLevel` 12, the name16 row hits `default` today and formats 200. The new `levelIndex` sees 12 as outside the array, returns 0, and reads 200. The name7 row shows "0" both ways.

No other file should need to change. The constructor signature and field names are untouched, so the fragment that builds `NoblePrivilegeListAdapter(context, type)` compiles and behaves as before. The arrays and the index helper are private, and the Glide icon loading after the switch is unaffected. No new imports are needed, because the arrays use only primitive and `String` types.

A test should pin the full mapping for each of the three rows. It should assert name and description for levels 0 through 9 plus at least one negative level and one level above 9. That mainly guards against an array entry slipping by one position. The test should also check that name17 and name18 give the same text for the same level, and that the name7 name is always the unformatted resource.

@@ -3,6 +3,8 @@
  * The level given at construction picks the numbers put into some templates. Rows are matched by
  * the string resource id their item's name holds, and any row not singled out shows its name and
  * description unchanged. The icon is the lit or plain resource, depending on the item.
+ * Level-dependent values live in tables indexed by level; a level with no entry in a table takes
+ * that table's fallback, kept in its first slot.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -25,6 +27,33 @@
 public class NoblePrivilegeListAdapter extends BaseLoadMoreQuickAdapter<NoblePrivilegeBean, BaseViewHolder> {
 
     /**
+     * Amounts for the noble_privilege_name16 row, indexed by level, compact-formatted into both
+     * the name and the description. Slot 0 is the fallback for any level outside 1 to 9, and its
+     * 200 is below the level 1 amount.
+     */
+    private static final int[] NAME16_AMOUNTS = {
+            200, 2000, 10000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000
+    };
+
+    /**
+     * Percentages shared by the noble_privilege_name17 and noble_privilege_name18 rows, indexed by
+     * level. Only levels 5 to 9 have their own percentages; every lower or unknown level shows
+     * "400%".
+     */
+    private static final String[] NAME17_18_PERCENTAGES = {
+            "400%", "400%", "400%", "400%", "400%", "600%", "1000%", "1500%", "2000%", "2500%"
+    };
+
+    /**
+     * Multipliers for the noble_privilege_name7 description, indexed by level. Levels 3 to 7 step
+     * by 0.1 from "1.3" to "1.7", then 8 gives "2" and 9 gives "2.5"; levels 1 and 2, and anything
+     * outside 3 to 9, show "0".
+     */
+    private static final String[] NAME7_MULTIPLIERS = {
+            "0", "0", "0", "1.3", "1.4", "1.5", "1.6", "1.7", "2", "2.5"
+    };
+
+    /**
      * The noble level the list is shown for; it is fixed for the adapter's life and read on every
      * bind.
      */
@@ -39,6 +68,17 @@
         super(R.layout.item_noble_privilege_list);
         this.glideRequests = Glide.with(context);
         this.privilegeLevel = privilegeLevel;
+    }
+
+    /**
+     * Index into a level table: the level itself when the table has an entry for it, otherwise 0,
+     * the slot that holds the table's fallback value.
+     */
+    private int levelIndex(int tableLength) {
+        if (privilegeLevel < 0 || privilegeLevel >= tableLength) {
+            return 0;
+        }
+        return privilegeLevel;
     }
 
     @Override
@@ -74,127 +114,34 @@
                     helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "100K"));
                 }
                 break;
-            case R.string.noble_privilege_name16:
-                // Each level from 1 to 9 maps to an amount that is compact-formatted and put into
-                // both the name and the description; any other level, such as 0, falls through to
-                // 200.
-                switch (privilegeLevel) {
-                    case 1:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(2000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(2000, null)));
-                        break;
-                    case 2:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(10000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(10000, null)));
-                        break;
-                    case 3:
-                        // Level 3 puts the compact form of 50000 into both texts.
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(50000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(50000, null)));
-                        break;
-                    case 4:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(100000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(100000, null)));
-                        break;
-                    case 5:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(200000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(200000, null)));
-                        break;
-                    case 6:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(500000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(500000, null)));
-                        break;
-                    case 7:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(1000000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(1000000, null)));
-                        break;
-                    case 8:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(2000000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(2000000, null)));
-                        break;
-                    case 9:
-                        // Level 9 uses the largest amount in this table, 5000000.
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(5000000, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(5000000, null)));
-                        break;
-                    default:
-                        // Levels outside 1 to 9 land here with 200, which is below the level 1
-                        // amount.
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(200, null)));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(200, null)));
-                        break;
-                }
+            case R.string.noble_privilege_name16: {
+                // The level's amount is compact-formatted and put into both the name and the
+                // description; levels without an entry take the table's fallback of 200.
+                int amount = NAME16_AMOUNTS[levelIndex(NAME16_AMOUNTS.length)];
+                helper.setText(R.id.name, StringUtils.format(item.getName(), NumberFormatter.formatCompact(amount, null)));
+                helper.setText(R.id.desc, StringUtils.format(item.getDesc(), NumberFormatter.formatCompact(amount, null)));
                 break;
+            }
             // Both privileges share one table, so for a given level they always show the same
             // percentage.
             case R.string.noble_privilege_name17:
-            case R.string.noble_privilege_name18:
-                switch (privilegeLevel) {
-                    // Only levels 5 to 9 have their own percentages; every lower or unknown level
-                    // shows "400%".
-                    case 5:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "600%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "600%"));
-                        break;
-                    case 6:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "1000%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1000%"));
-                        break;
-                    case 7:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "1500%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1500%"));
-                        break;
-                    case 8:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "2000%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "2000%"));
-                        break;
-                    case 9:
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "2500%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "2500%"));
-                        break;
-                    default:
-                        // Level 3, for example, lands here and shows "400%" in both the name and
-                        // the description.
-                        helper.setText(R.id.name, StringUtils.format(item.getName(), "400%"));
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "400%"));
-                        break;
-                }
+            case R.string.noble_privilege_name18: {
+                // Level 3, for example, reads "400%" and shows it in both the name and the
+                // description.
+                String percentage = NAME17_18_PERCENTAGES[levelIndex(NAME17_18_PERCENTAGES.length)];
+                helper.setText(R.id.name, StringUtils.format(item.getName(), percentage));
+                helper.setText(R.id.desc, StringUtils.format(item.getDesc(), percentage));
                 break;
-            case R.string.noble_privilege_name7:
-                // Only the description carries the multiplier here; the name is set after the
-                // switch, with no formatting.
-                switch (privilegeLevel) {
-                    // Levels 3 to 7 step by 0.1 from "1.3" to "1.7", then 8 gives "2" and 9 gives
-                    // "2.5".
-                    case 3:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1.3"));
-                        break;
-                    case 4:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1.4"));
-                        break;
-                    case 5:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1.5"));
-                        break;
-                    case 6:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1.6"));
-                        break;
-                    case 7:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "1.7"));
-                        break;
-                    case 8:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "2"));
-                        break;
-                    case 9:
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "2.5"));
-                        break;
-                    default:
-                        // Levels 1 and 2, and anything outside 3 to 9, show "0".
-                        helper.setText(R.id.desc, StringUtils.format(item.getDesc(), "0"));
-                        break;
-                }
-                // Set after the inner switch, so it runs for every level.
+            }
+            case R.string.noble_privilege_name7: {
+                // Only the description carries the multiplier here; the name is set after it,
+                // with no formatting.
+                String multiplier = NAME7_MULTIPLIERS[levelIndex(NAME7_MULTIPLIERS.length)];
+                helper.setText(R.id.desc, StringUtils.format(item.getDesc(), multiplier));
+                // Set after the description, for every level.
                 helper.setText(R.id.name, item.getName());
                 break;
+            }
             // Unmatched rows pass the resource ids to setText as they are, with no substitution.
             default:
                 helper.setText(R.id.name, item.getName());
